The attribute types of the reinforcing mesh are spelled out twice, once as type names and once as classes, and only a comment asks maintainers to keep the two lists in step. A slip in either list compiles and leaves them contradicting each other. The types and their order should be stated once, while callers keep getting the same names and classes as today.

The class describes its 18 non-inverse attributes in two hand-written tables. One is the static array of strings, nonInverseAttributes. The other is the array of class literals that getNonInverseAttributeClasses builds. They hold the same facts in the same order, and the comments on both say they have to match. Nothing enforces that: a misspelled string is still a valid string, and if the type at one position changes in only one table, the compiler accepts it. Several neighbouring entries are identical, such as the four IfcPositiveLengthMeasure entries at positions 9 to 12, so a dropped or doubled entry is also hard to spot by eye.

The class literals are the better single source, because the compiler checks that each of them exists and a rename tool follows them. The names can then come from getSimpleName, which returns exactly the identifier written before .class. Going the other way, from strings to classes through Class.forName, would need the package prefix and would turn a typo into a runtime failure, so I reject it. I therefore keep the class table as a static constant and fill nonInverseAttributes from it in a static initializer. The class table has to be declared first, since static fields are initialized in textual order and the names array takes its length from it.

Results stay the same. At index 0 the strings hold "IfcGloballyUniqueId" today, and IfcGloballyUniqueId.class.getSimpleName() gives the same text. At index 13 it is "IfcAreaMeasure" both before and after. The difference shows when a type is altered: if position 8 moved from IfcLabel to IfcText in the class table alone, today the name there would still read "IfcLabel" next to IfcText.class, whereas with derived names it becomes "IfcText" by itself.

One detail needs care. getNonInverseAttributeClasses currently creates a new array on every call, so a caller may overwrite its entries without harming anyone else. Returning the static table directly would quietly end that, and a stray write would reach every mesh. I return a clone of the table instead, which keeps a fresh array of length 18 per call. The names array remains one static array with the same field name, so code that reads it needs no change. The class literals are now resolved when the mesh class is initialized, not at the first call of the method. I see no practical effect from that, because the attribute types are probably loaded in any model that contains a mesh.

The index-based casts in initialize remain a separate statement of the order, so the comment on the class table still has to warn about them. A test should pin the 18 names as literal strings in order, check that each equals the simple name of the class at the same index, and check that writing into one returned class array leaves the next returned array intact.

@@ -17,16 +17,26 @@
 
 public class IfcReinforcingMesh extends IfcReinforcingElement implements com.welvorix.step.core.ClassInterface {
 	/**
-	 * Type names of the 18 non-inverse attributes in STEP order. Index i names the type that
-	 * initialize reads from parameters.get(i) and matches entry i of
-	 * getNonInverseAttributeClasses, so all three must change together. Repeated names such as
+	 * Types of the 18 non-inverse attributes in STEP order. Entry i is the type that initialize
+	 * reads from parameters.get(i), so the two must change together. Repeated types such as
 	 * IfcLabel stand for different positions and must stay.
 	 */
-	private static final String[] nonInverseAttributes = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory",
-			"IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
-			"IfcLabel", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure",
-			"IfcPositiveLengthMeasure", "IfcAreaMeasure", "IfcAreaMeasure", "IfcPositiveLengthMeasure",
-			"IfcPositiveLengthMeasure", "IfcReinforcingMeshTypeEnum" };
+	private static final Class<?>[] nonInverseAttributeClasses = new Class<?>[] { IfcGloballyUniqueId.class,
+			IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class,
+			IfcProductRepresentation.class, IfcIdentifier.class, IfcLabel.class, IfcPositiveLengthMeasure.class,
+			IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class,
+			IfcAreaMeasure.class, IfcAreaMeasure.class, IfcPositiveLengthMeasure.class,
+			IfcPositiveLengthMeasure.class, IfcReinforcingMeshTypeEnum.class };
+	/**
+	 * Type names in the same order, derived from nonInverseAttributeClasses, which must therefore
+	 * be declared first.
+	 */
+	private static final String[] nonInverseAttributes = new String[nonInverseAttributeClasses.length];
+	static {
+		for (int i = 0; i < nonInverseAttributes.length; i++) {
+			nonInverseAttributes[i] = nonInverseAttributeClasses[i].getSimpleName();
+		}
+	}
 	/**
 	 * Raw parameter list handed in by setStepParameter and returned as is by getStepParameter();
 	 * it is null until set.
@@ -210,17 +220,12 @@
 	}
 
 	/**
-	 * Builds a new array on each call. Its length of 18 and its order must match
-	 * nonInverseAttributes and the indices in initialize.
+	 * Returns a new copy of the class table on each call, so a caller that changes it affects no
+	 * one else.
 	 */
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-				IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class,
-				IfcLabel.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class,
-				IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcAreaMeasure.class,
-				IfcAreaMeasure.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class,
-				IfcReinforcingMeshTypeEnum.class };
+		return nonInverseAttributeClasses.clone();
 	}
 
 	/**
